Parsing one question's JSON gives up at the first value it cannot read. Today a single bad value wipes out every field after it. For example, an i_multiselect that is not a number loses tp_id, tps_id, tps_sort and all exclusion rules. One malformed entry in the choose-code incase list also discards every rule that follows it.

The parser should tolerate bad values one at a time. An unreadable field should keep its default while the other fields are still filled in. A broken incase entry should be dropped on its own, and the entries after it should still become exclusion rules.

Right now parse wraps everything in one try block. It builds the top-level JSONObject and copies pb_id, pb_title, pb_alternative, i_multiselect, tp_id, tps_id and tps_sort in that order. It then decodes pb_choosecode into a list of ExclusionChoice rules. Each key is guarded by a has and isNull pair, so absent keys and JSON null are already skipped. Values of the wrong type are not skipped. A value that getInt or getString refuses throws a JSONException, the single catch prints it, and control jumps straight to the return. The caller receives an AskYueRen that is filled in only up to the field that failed.

The clearest case is i_multiselect, the only field read with getInt. Take {"pb_id":"7","i_multiselect":"","tp_id":"3","tps_id":"9","tps_sort":"2"}. Under the present lines pb_id is set to "7", getInt on the empty string throws, and tp_id, tps_id and tps_sort keep their defaults. Any choose code in the same text is never read, so the question ends up with no exclusion rules at all. The fault sits entirely in i_multiselect, yet every later field pays for it. Under the new lines only i_multiselect stays at its default. The other fields come out as "3", "9" and "2", and the choose code is decoded as usual.

The incase list has the same problem on a smaller scale. Each entry is read with getJSONObject, and its condition and nochoose keys are read with getJSONArray. If one entry is not an object, or one of its lists is a plain string rather than an array, the exception escapes the for loop. Consider incase [{"condition":["1"],"nochoose":["2"]}, 5, {"condition":["3"],"nochoose":["4"]}]. Today the first rule is added and getJSONObject(1) throws. The third rule is lost, so the question has one exclusion rule. It has one rather than none, because clearExclusionChoice has already run and the first rule is in the list. With the change the first and third rules are added and the entry 5 is dropped, which gives two rules.

I prefer per-field tolerance to one broad fix. A broad fix could mean catching everything and retrying, or turning the has and isNull checks into opt calls with defaults. Opt calls would hide the failure silently and would also change what an empty or odd value turns into. Here each field is read the same way it is now and only its failure is contained. For the string fields I use a small private helper, readString. It returns null when the key is absent, JSON null, or unreadable as a string, and it prints the exception in that last case. That keeps the e.printStackTrace convention the file already uses, and a field that fails still leaves a trace in the log. Each call site then only needs a null check before the setter, so the seven nearly identical if blocks do not each grow their own try.

i_multiselect is the only int field, so a helper is not worth it there. The existing has and isNull check stays, and the getInt call gets its own try and catch with the same printStackTrace. pb_choosecode goes through readString as well. This matters where the org.json in use is strict about getString on non-string values: then a numeric pb_id or tp_id would otherwise abort the rest just like i_multiselect does. Where getString coerces values to strings, readString behaves exactly like the old getString. An empty string is non-null and still reaches the setter. For pb_alternative it still yields one empty option, so the existing split comment stays true.

For the choose code, the body of the incase loop moves into a private parseExclusionChoice. It takes one entry object, builds an ExclusionChoice, fills its conditions and nochooses with the same LogUtil.i lines, and returns it. It declares JSONException rather than catching it. The loop calls it inside a try and adds the rule only when it comes back whole. I deliberately drop a partly read entry instead of keeping the half that parsed. The old code never added a rule whose parsing threw either, because addExclusionChoice came after both lists were read. A rule with its conditions but without its nochoose list, or the other way round, would not mean what the server sent. An entry that is a valid object with neither key still yields an empty rule, as before, and I move that remark into the helper's doc comment.

Some errors are still left to the outer catch, and that is acceptable: malformed top-level text, a pb_choosecode string that is not valid JSON, and an incase value that is not an array. If the top-level text is malformed, nothing can be read anyway. The other two happen after every scalar field has been read, because the choose code is handled last. So the only loss is the choose code, and that is what actually broke.

clearExclusionChoice still runs only after getJSONArray(INCASE) succeeds, so a bad incase value leaves any earlier rules untouched, exactly as it does today. I add a short comment on the outer catch saying what can still reach it. I also correct the file header. It currently states that any JSONException stops parsing, which is no longer true.

Nothing public changes. parse keeps its signature and still never returns null. The new helpers are private. In the activity the recordset string is handed to parse and the result is used as the question, and that call compiles and behaves the same for well-formed input. For such input every setter is called with the same value, in the same order, and the same log lines are written. The differences appear only for input that is broken today, where more fields and more rules are now filled in.

I considered also splitting pb_alternative on carriage returns, or accepting a bare string where condition expects an array. Both would change what well-formed input produces, or guess at formats the server may not send. They are not part of making the parser survive bad values, so I leave them out.

Tests should pin down several cases. The i_multiselect example above should give tp_id "3", tps_id "9" and tps_sort "2" with i_multiselect at its default. The three-entry incase list above should give exactly two rules, with conditions "1" and "3" and nochooses "2" and "4". An entry like {"condition":"1","nochoose":["2"]} should be dropped entirely rather than kept with an empty condition list. An entry {} should still produce an empty rule. A malformed pb_choosecode string should leave all scalar fields set and the rule list empty. Finally, a fully valid question should produce exactly what it produces now, including the "A\nB\nC" case giving three options.

One last detail: readString and the inner catches print the stack trace and continue, so a malformed payload may print several traces instead of one. That is intended, since each trace now corresponds to a value that was actually skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns one question's JSON text into an AskYueRen. Each optional key is copied only when present,
  * the alternatives string is split into options by line, and the nested choose-code JSON becomes a
- * list of ExclusionChoice rules with condition and nochoose lists. A JSONException at any point is
- * printed and parsing stops. The object is then returned with whatever was filled in so far, so
- * parse returns a possibly partial result rather than null.
+ * list of ExclusionChoice rules with condition and nochoose lists. Fields are read one by one: a
+ * key whose value cannot be read is printed and skipped, a malformed incase entry is dropped
+ * without losing the entries after it, and only malformed top-level or choose-code JSON stops
+ * parsing. parse therefore returns a possibly partial result rather than null.
  */
 package com.zenmevel.parser.json;
 
@@ -41,17 +42,19 @@
 		AskYueRen askApplyRen = new AskYueRen();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// The has and isNull pair skips keys that are absent or JSON null, which leaves the
-			// AskYueRen default in place for that field.
-			if (jsonObject.has(PB_ID) && !jsonObject.isNull(PB_ID)) {
-				askApplyRen.setPb_id(jsonObject.getString(PB_ID));
+			// Each field is read on its own. A key that is absent, JSON null or of a type that
+			// cannot be read leaves the AskYueRen default in place for that field only, and the
+			// fields after it are still read.
+			String pbId = readString(jsonObject, PB_ID);
+			if (pbId != null) {
+				askApplyRen.setPb_id(pbId);
 			}
-			if (jsonObject.has(PB_TITLE) && !jsonObject.isNull(PB_TITLE)) {
-				askApplyRen.setPb_title(jsonObject.getString(PB_TITLE));
+			String pbTitle = readString(jsonObject, PB_TITLE);
+			if (pbTitle != null) {
+				askApplyRen.setPb_title(pbTitle);
 			}
-			if (jsonObject.has(PB_ALTERNATIVE)
-					&& !jsonObject.isNull(PB_ALTERNATIVE)) {
-				String answer = jsonObject.getString(PB_ALTERNATIVE);
+			String answer = readString(jsonObject, PB_ALTERNATIVE);
+			if (answer != null) {
 				askApplyRen.setPb_alternative(answer);
 				// For example, "A\nB\nC" yields the three options A, B and C. An empty string
 				// yields one empty option, because split returns the whole string when there is no
@@ -63,21 +66,27 @@
 			}
 			if (jsonObject.has(I_MULTISELECT)
 					&& !jsonObject.isNull(I_MULTISELECT)) {
-				askApplyRen.setI_multiselect(jsonObject.getInt(I_MULTISELECT));
+				try {
+					askApplyRen.setI_multiselect(jsonObject.getInt(I_MULTISELECT));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			if (jsonObject.has(TP_ID) && !jsonObject.isNull(TP_ID)) {
-				askApplyRen.setTp_id(jsonObject.getString(TP_ID));
+			String tpId = readString(jsonObject, TP_ID);
+			if (tpId != null) {
+				askApplyRen.setTp_id(tpId);
 			}
-			if (jsonObject.has(TPS_ID) && !jsonObject.isNull(TPS_ID)) {
-				askApplyRen.setTps_id(jsonObject.getString(TPS_ID));
+			String tpsId = readString(jsonObject, TPS_ID);
+			if (tpsId != null) {
+				askApplyRen.setTps_id(tpsId);
 			}
-			if (jsonObject.has(TPS_SORT) && !jsonObject.isNull(TPS_SORT)) {
-				askApplyRen.setTps_sort(jsonObject.getString(TPS_SORT));
+			String tpsSort = readString(jsonObject, TPS_SORT);
+			if (tpsSort != null) {
+				askApplyRen.setTps_sort(tpsSort);
 			}
-			if (jsonObject.has(PB_CHOOSECODE)
-					&& !jsonObject.isNull(PB_CHOOSECODE)) {
+			String pbStr = readString(jsonObject, PB_CHOOSECODE);
+			if (pbStr != null) {
 				// PB_CHOOSECODE
-				String pbStr = jsonObject.getString(PB_CHOOSECODE);
 				JSONObject pbObject = new JSONObject(pbStr);
 				if (pbObject.has(INCASE) && !pbObject.isNull(INCASE)) {
 					JSONArray inArray = pbObject.getJSONArray(INCASE);
@@ -85,38 +94,65 @@
 					// in that case they are replaced rather than appended to.
 					askApplyRen.clearExclusionChoice();
 					for (int h = 0; h < inArray.length(); h++) {
-						// One ExclusionChoice is built for each incase entry and added to the
-						// result even when it has neither a condition nor a nochoose list.
-						ExclusionChoice ec = new ExclusionChoice();
-						JSONObject inObject = inArray.getJSONObject(h);
-						if (inObject.has(CONDITION)
-								&& !inObject.isNull(CONDITION)) {
-							JSONArray conArray = inObject
-									.getJSONArray(CONDITION);
-							for (int i = 0; i < conArray.length(); i++) {
-								ec.addCondition(conArray.getString(i));
-								LogUtil.i("问答-->解析1：" + conArray.getString(i));
-							}
+						// A malformed entry is dropped on its own and the entries after it are
+						// still read, so one bad rule does not discard the rest of the list.
+						try {
+							askApplyRen.addExclusionChoice(parseExclusionChoice(inArray
+									.getJSONObject(h)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						if (inObject.has(NOCHOOSE)
-								&& !inObject.isNull(NOCHOOSE)) {
-							JSONArray noconArray = inObject
-									.getJSONArray(NOCHOOSE);
-							for (int i = 0; i < noconArray.length(); i++) {
-								ec.addNochoose(noconArray.getString(i));
-								LogUtil.i("问答-->解析2：" + noconArray.getString(i));
-							}
-						}
-						askApplyRen.addExclusionChoice(ec);
 					}
 				}
 
 			}
 
 		} catch (JSONException e) {
+			// Only malformed top-level text or a malformed choose-code object or incase array
+			// gets here; the fields before the choose code have already been read by then.
 			e.printStackTrace();
 		}
 
 		return askApplyRen;
 	}
+
+	/**
+	 * Builds one exclusion rule from an incase entry. The rule is returned even when it has
+	 * neither a condition nor a nochoose list.
+	 */
+	private ExclusionChoice parseExclusionChoice(JSONObject inObject)
+			throws JSONException {
+		ExclusionChoice ec = new ExclusionChoice();
+		if (inObject.has(CONDITION) && !inObject.isNull(CONDITION)) {
+			JSONArray conArray = inObject.getJSONArray(CONDITION);
+			for (int i = 0; i < conArray.length(); i++) {
+				ec.addCondition(conArray.getString(i));
+				LogUtil.i("问答-->解析1：" + conArray.getString(i));
+			}
+		}
+		if (inObject.has(NOCHOOSE) && !inObject.isNull(NOCHOOSE)) {
+			JSONArray noconArray = inObject.getJSONArray(NOCHOOSE);
+			for (int i = 0; i < noconArray.length(); i++) {
+				ec.addNochoose(noconArray.getString(i));
+				LogUtil.i("问答-->解析2：" + noconArray.getString(i));
+			}
+		}
+		return ec;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent, JSON null or cannot
+	 * be read as a string.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
